The arrow test on the level screen spells out the same checks again and again: the marker's centre is worked out four times in the same way, and the pad position and marker are asserted by hand after only some of the page turns. The left arrow on page 0 and the first move onto page 2 check the page number and nothing else. Opening a dialog from a pad, and checking that no dialog is open, are also written out twice. Every page turn should be checked the same full way, without the copied lines.

The arrow test pages with a helper, page, which taps an arrow, waits for the arrow's bounce and then the pads' slide to finish, and asserts Main.levelScreen.currentPage. Everything else about where the screen ended up is asserted in the test body. The marker's centre is computed four times with the same lambda, marker.getX() + marker.getWidth() / 2. The first pad's position is compared with firstX minus a multiple of the width three times. Those two position checks follow only some of the page calls. After page("left", 0) and the first page("right", 2) nothing but the page number is checked.

So one rule, the page number plus marker centre plus pad offset, is written out case by case, and some cases are left out. The comments in the test already state the rule as a formula: the centre moves 0.05 of the width per page starting at 0.45, and all pads slide one stage width left per page. The numbers in the test, 0.45f, 0.5f and 0.55f together with 1 and 2 widths, are that formula unrolled by hand.

I want one place that asserts everything the screen should show for a given page. It reads the page number, checks that the marker centre equals width times 0.45 plus 0.05 per page, and checks that the first pad sits at firstX minus page times width. page then calls it instead of checking only the page number, so every arrow tap gets the full check. The test body shrinks to an opening check of page 0 followed by the five page calls. The marker centre moves into a small helper that fetches currentPagePointer and returns its centre, so that lambda appears once.

The helper needs the first pad's starting x, which only the test knows before any paging happens. I pass firstX in, which is simpler than storing it in a field during @Before. The first pad is fetched fresh with actors(LevelPad.class).get(0). The tests already rely on that list keeping a stable order by index, so this gives the same pad the test held before. The width still comes from stage().getWidth(), read directly just as the first test reads it. With the Stage local gone, the Stage import is unused and goes too.

Here are the values for a 480-wide stage. At present, page("left", 0) asserts only that currentPage is 0. With the change it also asserts a marker centre of 480 × 0.45 = 216 and the first pad still at firstX. The first page("right", 2) also gains its checks: centre 480 × (0.45 + 0.10) = 264 and the pad at firstX − 960. The steps that were already checked keep the same expected values. Page 1 gives 240 and firstX − 480, and the closing page("left", 1) gives the same. The float sum 0.45f + 0.05f × page is not exact, but its error is far below the 0.01 tolerance on values in the hundreds.

The dialog checks have the same shape. Two tests tap a pad's image and then wait for Dialog.hasDialog. Two tests assert that Dialog.hasDialog is false and that no LevelDialog actor is left. I fold each pair into a small helper, one that opens a dialog from the pad at an index and one that asserts no dialog is open. Each is called from both tests. The BACK test keeps its extra checks on the "dialogbox2" image and the current screen, because they belong only to that test. The bounce test keeps its scale check right before the no-dialog check, so the order of its assertions does not change.

I considered folding the pad index into the page helper or giving page a default firstX, but that hides where the baseline comes from. Keeping firstX as an explicit argument makes it plain in the test that every position is relative to where pad 0 stood on page 0. I also keep the per-step page("right", 2) twice. The second call is the clamp case, and it still proves the pads did not move past page 2, as the checks after it did before.

Nothing is loosened. Every assertion that exists today still runs with the same expected value and tolerance, and some steps gain checks they did not have. The comment about 0.45, 0.5 and 0.55 (216, 240 and 264 at width 480) stays above the first page check, where it still describes what is asserted. The comment about pads sliding one width per page moves into the new assertion helper next to the line that checks it. The doc comment on page is extended to say it also checks the marker and the pads.

Nothing outside the test changes. The Player helpers, Main.levelScreen fields and Dialog.hasDialog are read the same way as before, and every read of game state still goes through call, as the header comment promises. The tests keep their names, and the @BeforeClass and @Before setup is unchanged.

Once this is in, the arrow test pins down the full state after each of its five taps. The paging rule that decides the expected values lives in one line, instead of being restated by hand across the test body.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.*;
 
 import com.badlogic.gdx.Input;
-import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ng.bubble.Main;
 import com.ng.bubble.model.LevelPad;
@@ -69,11 +68,9 @@
         waitUntil(() -> !locked.image.hasActions(), 10);
         frames(2);
         assertEquals(1.25f, call(locked.image::getScaleX), 0.001f);
-        assertFalse(call(() -> Dialog.hasDialog));
-        assertTrue(actors(LevelDialog.class).isEmpty());
+        assertNoDialog();
 
-        tap(actors(LevelPad.class).get(3).image);
-        waitUntil(() -> Dialog.hasDialog, 10);
+        openDialogOn(3);
         List<LevelDialog> dialogs = actors(LevelDialog.class);
         assertEquals(1, dialogs.size());
         // Pad 3 is level 4, and the dialog keeps the zero-based index 3.
@@ -83,49 +80,68 @@
 
     @Test
     public void arrowsPageAndMoveThePageMarker() {
-        Stage stage = stage();
-        float width = stage.getWidth();
         LevelPad first = actors(LevelPad.class).get(0);
         float firstX = call(first::getX);
-        Image marker = call(() -> Main.levelScreen.currentPagePointer);
-        float markerX = call(() -> marker.getX() + marker.getWidth() / 2);
         // The marker's centre moves 0.05 of the width per page: 0.45, 0.5 and 0.55. With a width
         // of 480 that is 216, 240 and 264.
-        assertEquals(width * 0.45f, markerX, 0.01f);
+        assertOnPage(0, firstX);
 
         // A left arrow on page 0 stays on page 0, and a second right arrow on the last page stays
         // on page 2, so paging is held to 0..2.
-        page("left", 0);
-        page("right", 1);
-        assertEquals(width * 0.5f, call(() -> marker.getX() + marker.getWidth() / 2), 0.01f);
-        // All pads slide one stage width left for each page forward.
-        assertEquals(firstX - width, call(first::getX), 0.01f);
-        page("right", 2);
-        page("right", 2);
-        assertEquals(width * 0.55f, call(() -> marker.getX() + marker.getWidth() / 2), 0.01f);
-        assertEquals(firstX - 2 * width, call(first::getX), 0.01f);
-        page("left", 1);
-        assertEquals(width * 0.5f, call(() -> marker.getX() + marker.getWidth() / 2), 0.01f);
-        assertEquals(firstX - width, call(first::getX), 0.01f);
+        page("left", 0, firstX);
+        page("right", 1, firstX);
+        page("right", 2, firstX);
+        page("right", 2, firstX);
+        page("left", 1, firstX);
     }
 
     @Test
     public void backClosesAnOpenDialogElseReturnsToTheIslandMap() {
-        tap(actors(LevelPad.class).get(0).image);
-        waitUntil(() -> Dialog.hasDialog, 10);
+        openDialogOn(0);
         // With a dialog open, BACK only closes it and the level screen stays. Only the second BACK
         // leaves for the island map.
         key(Input.Keys.BACK);
-        assertFalse(call(() -> Dialog.hasDialog));
-        assertTrue(actors(LevelDialog.class).isEmpty());
+        assertNoDialog();
         assertFalse(hasImage("dialogbox2"));
         assertSame(Main.levelScreen, call(Main.game::getScreen));
         key(Input.Keys.BACK);
         waitScreen(Main.modeScreen);
     }
 
-    /** Taps the arrow and waits until its bounce and the pages' slide are over. */
-    private static void page(String arrow, int expectedPage) {
+    /** Taps the pad at the given index and waits until a dialog is open. */
+    private static void openDialogOn(int index) {
+        tap(actors(LevelPad.class).get(index).image);
+        waitUntil(() -> Dialog.hasDialog, 10);
+    }
+
+    /** Asserts that no dialog is open and no level dialog is on the stage. */
+    private static void assertNoDialog() {
+        assertFalse(call(() -> Dialog.hasDialog));
+        assertTrue(actors(LevelDialog.class).isEmpty());
+    }
+
+    /** The x of the page marker's centre. */
+    private static float markerCentre() {
+        Image marker = call(() -> Main.levelScreen.currentPagePointer);
+        return call(() -> marker.getX() + marker.getWidth() / 2);
+    }
+
+    /** Asserts the page number, the marker's centre and the first pad's place for that page. */
+    private static void assertOnPage(int expectedPage, float firstX) {
+        float width = stage().getWidth();
+        LevelPad first = actors(LevelPad.class).get(0);
+        assertEquals(expectedPage, (int) call(() -> Main.levelScreen.currentPage));
+        // The marker's centre moves 0.05 of the width per page from 0.45, and all pads slide one
+        // stage width left for each page forward.
+        assertEquals(width * (0.45f + 0.05f * expectedPage), markerCentre(), 0.01f);
+        assertEquals(firstX - expectedPage * width, call(first::getX), 0.01f);
+    }
+
+    /**
+     * Taps the arrow, waits until its bounce and the pages' slide are over, and checks the page,
+     * the marker and the pads against the first pad's x on page 0.
+     */
+    private static void page(String arrow, int expectedPage, float firstX) {
         Image image = image(arrow);
         tap(image);
         waitUntil(() -> !image.hasActions(), 10);
@@ -134,6 +150,6 @@
         frames(1);
         List<LevelPad> pads = actors(LevelPad.class);
         waitUntil(() -> pads.stream().noneMatch(LevelPad::hasActions), 10);
-        assertEquals(expectedPage, (int) call(() -> Main.levelScreen.currentPage));
+        assertOnPage(expectedPage, firstX);
     }
 }
